parse-float throws on an exponent with too many digits. With a string such as "1e99999999999", the exponent digits do not fit in an int. The exponent step then raises a NumberFormatException instead of producing a result. A well-formed number should never make parse-float throw, and such a value is only an extreme overflow or underflow. Exponents beyond int range should instead be pinned to the largest or smallest int, matching the sign. Exponents that fit, and sign-and-digit text that is really malformed, should behave exactly as today.

The frame's exponentOf receives the position and the exponent digits from lambda24digits. It returns false when the digits are empty. Otherwise it glues the stored sign, esgn, onto the digits and hands Integer.valueOf the result. The Integer it gets back goes with the position to staticLink.frame10.lambda29, which checks for the end of the string. The method's own comment admits the weakness: a digit run beyond int range makes Integer.valueOf throw NumberFormatException. Nothing in exponentOf catches that. The exception therefore escapes through exponentOfCheck and CompiledProc.applyN, and probably all the way out of printf.parse$Mnfloat to whoever called it.

The root cause is that the exponent is parsed with a fixed-width parser. Nothing decides what an out-of-range exponent means. The digit run is syntactically fine, so the string is a legitimate, if absurd, float literal. An exponent with more than about ten digits lies far outside anything a double can represent. The sensible reading is "as large as possible" in the sign's direction.

Take two examples. Today, esgn '-' with edigs "3" gives Integer.valueOf("-3"), which is -3, and that is passed to lambda29. esgn '+' with edigs "99999999999" gives Integer.valueOf("+99999999999"), which throws. After the fix, the first case still yields -3 through the very same Integer.valueOf call. The second yields Integer.MAX_VALUE, and esgn '-' with the same digits yields Integer.MIN_VALUE. Both go on to lambda29 like any other exponent.

I want to clamp rather than return false. Returning false would turn a valid literal into a parse failure. That is wrong in a different way, and it would be indistinguishable from "12x"-style garbage. Clamping keeps the parse successful. lambda29 receives an ordinary Integer it can already be handed today, since "1e2147483647" reaches it unchanged right now. So whatever lambda29 does with the int extremes, it probably already does correctly for those literals, and no new kind of value flows into it.

Another option is to pass a BigInteger up to lambda29. I do not know that lambda29 accepts anything but an Integer. The class comment says the exponent is joined into an Integer, and that is what the rest of the chain probably expects. Keeping the type fixed confines the fix to this frame.

For the mechanics, I keep Integer.valueOf as the first attempt. Every input that works today then takes exactly the same path and produces exactly the same Integer, including leading-plus signs, leading zeros and non-ASCII decimal digits that Character.digit recognises. Only when Integer.valueOf throws do I look closer. If the text is an optional leading '-' or '+' followed by at least one decimal digit, the only reason parseInt can have refused it is overflow. In that case I return MIN_VALUE when the first character is '-' and MAX_VALUE otherwise. If the text does not have that shape, I rethrow the original exception object unchanged. Malformed input keeps today's exception and message.

The shape check mirrors the radix-10 grammar Integer.parseInt uses. A lone sign is rejected, and any character Character.digit cannot read as a base-10 digit fails the check. It walks the string once and allocates nothing. That matters because the digit run could be arbitrarily long. Parsing it with BigInteger just to learn its sign would do needless quadratic work on a huge input. It would also throw its own NumberFormatException with a different message for malformed text.

Some edge cases need care. The empty-digits case never reaches the new code, because the "".equals(edigs) check still returns false first. A run of many zeros, like "+000000000000000", fits in an int and is still parsed by Integer.valueOf to 0. It is not clamped just for being long. A negative overflow lands on Integer.MIN_VALUE, not on -Integer.MAX_VALUE, which matches the "pinned" wording in the comments. If esgn's string form contains anything but a leading sign and decimal digits, the combined text fails the shape check. Integer.valueOf's exception then propagates exactly as before.

The new helpers are private and static. They need only the combined string, not the frame, so exponentOf passes them esgn.toString() + edigs as it does now. No new import is needed: Integer, Character and NumberFormatException are all in java.lang. The linkage code and exponentOfCheck do not change. The CompiledProc still takes exactly two arguments through the same handle.

Two comments become false and need mending. The exponentOf Javadoc says a digit run beyond int range makes Integer.valueOf throw. It should now say such an exponent is pinned to the int bounds, and that only malformed text still throws. The class header says exponentOf joins the sign and digits into an Integer. That stays true, but I add that out-of-range exponents are pinned, so someone reading the header does not expect an exception. The inline comment in the body also mentions the signed integer read, and I note the clamping there.

A test should pin several cases down. "1e99999999999" and "1e-99999999999" should no longer throw. They should give whatever parse-float already gives for "1e2147483647" and "1e-2147483648" respectively. In-range exponents such as "1.5e-3" and "2e+10" should be unchanged. "1e" should still come back false. A trailing character after a huge exponent, as in "1e99999999999x", should still come back false, because lambda29 still sees the leftover position.

I leave everything else in the frame alone. The empty-string check, the call to lambda29 and the way the sign is concatenated are all as they are now. The fix is purely about what happens once the digits are too many for an int.

@@ -1,8 +1,9 @@
 /*
  * Finishes the exponent of a parse-float parse. lambda$Fn17 is the continuation that
  * lambda24digits gives the exponent digits to, and it runs exponentOf over this frame, which holds
- * the exponent's sign. exponentOf joins the sign and the digits into an Integer and hands it, with
- * the position, to frame10.lambda29 for the end-of-string check. Applying lambda$Fn17 goes through
+ * the exponent's sign. exponentOf joins the sign and the digits into an Integer, pinning an exponent
+ * beyond int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and hands it, with the position, to
+ * frame10.lambda29 for the end-of-string check. Applying lambda$Fn17 goes through
  * CompiledProc.applyN, which invokes a handle to exponentOfCheck that is looked up once per class
  * and cached in Linkage slot 0.
  */
@@ -39,17 +40,49 @@
 
     /**
      * With esgn '-' and edigs "3", Integer.valueOf("-3") gives -3; with '+' it gives 3, since a
-     * leading plus is accepted. A digit run beyond int range makes Integer.valueOf throw
-     * NumberFormatException.
+     * leading plus is accepted. A digit run beyond int range is pinned to Integer.MAX_VALUE, or to
+     * Integer.MIN_VALUE when esgn is '-', so an absurdly large exponent still parses. Only text
+     * that is not a sign and digits makes Integer.valueOf throw NumberFormatException.
      */
     Object exponentOf(Object pos, Object edigs) {
         // a marker with no digits after it
         if ("".equals(edigs)) return Boolean.FALSE;
-        // the sign's character and the digits read as one signed integer
-        Object exponent = Integer.valueOf(esgn.toString() + edigs);
+        // the sign's character and the digits read as one signed integer, pinned to the int
+        // bounds when there are too many digits
+        Object exponent = exponentValue(esgn.toString() + edigs);
         // lambda29 gives false unless pos has reached the string's length, so characters left
         // after the exponent make the result false.
         return staticLink.frame10.lambda29(pos, exponent);
+    }
+
+    /**
+     * Reads a signed exponent exactly as Integer.valueOf does whenever that succeeds. When it
+     * fails only because the digits do not fit in an int, the result is Integer.MIN_VALUE for a
+     * leading '-' and Integer.MAX_VALUE otherwise. Any other failure rethrows the
+     * NumberFormatException that Integer.valueOf gave, unchanged.
+     */
+    private static Integer exponentValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException malformedOrTooLong) {
+            if (!isSignedDigits(text)) throw malformedOrTooLong;
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The shape Integer.parseInt accepts in radix 10: an optional leading '-' or '+' followed by
+     * at least one character that Character.digit reads as a decimal digit. Text of this shape
+     * that Integer.valueOf still refuses can only be out of int range.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++)
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        return true;
     }
 
     /**
